Getting a cancellable task for a dispatched continuation can busy-wait. If the continuation's reusable slot is already claimed, or holds a pending cancellation, the current code keeps re-reading the slot until it changes. Some callers would rather not block there. Those callers should be able to say "don't wait": when the slot is busy, they get an ordinary non-reusable cancellable task straight away. All existing calls must keep today's waiting behaviour, so nothing changes for code that does not opt in.

For a `DispatchedContinuation`, `installCancellable` loops over the object stored at `REUSABLE_OFFSET`. If the slot is null, it stores `DispatchMarkers.CLAIMED` and breaks out. It then returns a fresh task with mode 2, unless a parked task was taken over. If the slot holds a `CancellableContinuationTask`, it CASes `CLAIMED` in and reuses that task. Anything that is neither `CLAIMED` nor a `Throwable` is reported through `Errors.illegalState` and yields null. The remaining two cases are the slot already being `CLAIMED`, or holding a `Throwable`. For those, the body of the `while (true)` simply ends and the slot is read again. Nothing yields or backs off, so the calling thread spins until whoever owns the slot releases it.

That spin is the gap. Some callers can happily suspend without reuse: the non-dispatched branch at the top already does this, returning `new CancellableContinuationTask(1, continuation)`. For them, waiting on a busy slot only burns CPU. They should be able to ask for the same non-reusable task instead of spinning.

I want this to be an opt-in option, so I'll add an overload taking a `boolean waitForSlot`. The existing one-argument `installCancellable` becomes a thin delegate passing `true`. Every current caller therefore keeps exactly the present behaviour, and the public name and signature stay intact.

Other approaches the code might suggest are worse. I could change the busy case to fall back unconditionally. That alters behaviour for every existing caller, who may depend on eventually getting the reused, mode-2 task. I could bound the spin with a retry count, but that adds a tuning knob with no obvious value and still wastes cycles before giving up. A plain flag keeps the decision with the caller, who knows whether reuse matters.

The fallback should create a mode-1 task, not the mode-2 one at the bottom of the method. On this path the slot has not been claimed by us. The mode-2 task is probably tied to owning the claimed slot, so handing one out without the claim would likely confuse a later release. Mode 1 is exactly what the non-dispatched branch produces, so the fallback behaves like a continuation that simply doesn't support reuse. The slot itself is left untouched: we neither overwrite `CLAIMED` nor consume a stored `Throwable`. That state still belongs to the current owner, which will probably pick the cancellation up itself.

The check goes after the existing inconsistent-state test, so an unexpected slot value is still reported and still returns null, regardless of the flag. Only the two "busy" states reach the new branch. The null and parked-task cases run before it and are unaffected, as is everything after the loop. I also need to update the comment above the loop, since it currently says only "claim or take over". It should mention that a busy slot is either waited on or answered with a non-reusable task.

Take a dispatched continuation whose slot currently holds `DispatchMarkers.CLAIMED`. Today, and with `waitForSlot` true, the loop re-reads the slot indefinitely until it becomes null or a parked task. With `waitForSlot` false, the first pass sees `CLAIMED`, passes the inconsistency check, and returns `new CancellableContinuationTask(1, continuation)`. The slot still holds `CLAIMED`. With a null slot, both variants store `CLAIMED` and return a mode-2 task, exactly as now.

Tests should pin down four things. First, the one-argument call and `waitForSlot` true still claim a null slot and reuse a parked task. Second, `waitForSlot` false returns a mode-1 task immediately for both a `CLAIMED` slot and a `Throwable` slot, leaving the slot's contents unchanged. Third, a non-dispatched continuation gives a mode-1 task under either flag value. Fourth, an inconsistent slot value still returns null when the flag is false.

@@ -5,7 +5,21 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class SuspendStateKt {
+    /**
+     * Same as {@link #installCancellable(Continuation, boolean)} with waiting enabled: while another
+     * suspension holds the reusable slot, this keeps re-reading the slot until it is released.
+     */
     public static final CancellableContinuationTask installCancellable(Continuation continuation) {
+        return installCancellable(continuation, true);
+    }
+
+    /**
+     * Installs a cancellable task for the given continuation. When {@code waitForSlot} is false and
+     * the reusable slot of a dispatched continuation is already claimed or holds a pending
+     * cancellation, a fresh non-reusable task is returned instead of waiting for the slot, and the
+     * slot is left as it is.
+     */
+    public static final CancellableContinuationTask installCancellable(Continuation continuation, boolean waitForSlot) {
         if (!(continuation instanceof DispatchedContinuation)) {
             return new CancellableContinuationTask(1, continuation);
         }
@@ -13,7 +27,9 @@
         long j = DispatchedContinuation.REUSABLE_OFFSET;
         Unsafe unsafe;
         CancellableContinuationTask cancellableTask;
-        // Claim the reusable slot, or take over a cancellable task parked in it
+        // Claim the reusable slot, or take over a cancellable task parked in it.
+        // If the slot is busy (claimed or holding a pending cancellation), either keep
+        // waiting for it or, when waitForSlot is false, fall back to a non-reusable task.
         outer:
         while (true) {
             unsafe = UnsafeHolder.UNSAFE;
@@ -38,6 +54,11 @@
                 Errors.illegalState(objectVolatile, "Inconsistent state ");
                 return null;
             }
+            if (!waitForSlot) {
+                // Slot is busy and the caller does not want to wait: the slot was not claimed
+                // here, so hand out a plain cancellable task that never touches it.
+                return new CancellableContinuationTask(1, continuation);
+            }
         }
         if (cancellableTask != null) {
             long j3 = CancellableContinuationTask.STATE_OFFSET;
